Tapping the tab that is already selected on the clubs screen does nothing, so a user who has scrolled down has no quick way back to a fresh page. That tap should refresh the current page, while switching between tabs should work as it does today.

The tab strip is connected to the pager only through tabLayout.setupWithViewPager(viewPager). That connection switches pages when a different tab is chosen, but for a tap on the current tab it has no page to switch to. The OnPageChangeListener registered next does not help either, because a repeated tap does not change the page. The fragment already has the behaviour I want in refresh(), which expands the app bar and reloads the current child page, but nothing ties it to the tab strip.

TabLayout reports this tap separately through onTabReselected, so I register an OnTabSelectedListener and call refresh() there. The other two callbacks stay empty, because setupWithViewPager already moves the pager. Calling pagerAdapter.refreshCurrentFragment() directly would be shorter, but the app bar could then stay collapsed, and the screen would have two slightly different meanings of refresh. I add the listener after setupWithViewPager, so the initial population of the tabs cannot reach it.

Take the CLUBS tab at position 0 as selected. Today a second tap on it leaves the page and the app bar as they are. With the listener, the same tap runs appBarLayout.setExpanded(true, true) and then pagerAdapter.refreshCurrentFragment(). A tap on CLUBS_DISCOVERY at position 1 reaches only the empty onTabUnselected and onTabSelected, so the pager switches as before and no additional refresh happens. Tapping position 1 again then refreshes the discovery page.

The view == null check in refresh() also covers this new path. Several quick taps each ask for a reload; whether the child pages merge overlapping loads still has to be checked. The comment in refresh() should mention the new trigger, since a later change to that method will also affect tab taps. A test should pin down that reselecting a tab reloads the current page once and expands the app bar, and that selecting the other tab only switches pages.

@@ -128,6 +128,19 @@
         pagerAdapter.addTab(ClubsTabPagerAdapter.Tab.CLUBS_DISCOVERY)
         viewPager.adapter = pagerAdapter
         tabLayout.setupWithViewPager(viewPager)
+        // setupWithViewPager already switches pages, so this listener only handles a tap on the tab
+        // that is selected at the moment.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                refresh()
+            }
+        })
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -286,6 +299,8 @@
 
         appBarLayout.setExpanded(true, true)
         // Refreshing means expanding the app bar and reloading whichever child page is current.
+        // A tap on the already selected tab ends up here too, so anything added to this method also
+        // happens on that tap.
         pagerAdapter.refreshCurrentFragment()
     }
 
